When the overtime entry check fails, the output gives only bare numbers or a leftover row, with no word on whether registering, changing, deleting or the price lookup went wrong. Failures should say which step and which data they concern, so they can be understood without opening the source.

The test walks one JHendo row through registration, change and deletion, then asks findJSykctList for prices. None of its five assertions carries a text. If the change step does not take effect and the value stays 3, JUnit reports expected 5 but was 3, and the reader has to look up the line to learn that the update list was at fault. The price count is the least helpful: if both requested codes come back, the report is just expected 1 but was 2, with nothing about which row should have stayed out.

I give each assertion a message through the JUnit overloads that take a String first. The row messages share a prefix built from id, because the id comes from the running test and is what someone would search for in the table. With the same stale value 3, the failure now starts with the row, the person id and the words about the update list, followed by the same expected and actual numbers. For two returned prices it names the tnkrnkcd and the base day, and states that only Z1 is valid then because Z2 ended earlier.

Splitting the scenario into separate test methods would also show which step failed, but the steps build on each other: the change works on the row just read back, and the deletion takes the changed one. Each method would need its own preparation, which is a lot for a problem of wording. Messages keep the sequence and every expected value as they are.

One case stays outside this: if a lookup returns null before one of the value checks, getValue throws before that assertion runs, so no message appears. That still fails the test at the right line. The int arguments resolve to the long overload with a message, so the comparisons do not change. No further test is needed; the five checks still pin 3, 5, null, one row and 2500.

@@ -61,14 +61,18 @@
         service.updateJHendo(Collections.singletonList(jhendo), none, none);
 
         JHendo saved = hendoService.findUniqueJHendoByPrimaryKey(pk);
-        assertEquals(3, saved.getValue().intValue());
+        String row = "JHendo row of person " + id;
+        assertEquals(row + ": value after the insert list is applied",
+                3, saved.getValue().intValue());
         saved.setValue(new BigDecimal(5));
         service.updateJHendo(none, Collections.singletonList(saved), none);
         saved = hendoService.findUniqueJHendoByPrimaryKey(pk);
-        assertEquals(5, saved.getValue().intValue());
+        assertEquals(row + ": value after the update list is applied",
+                5, saved.getValue().intValue());
         service.updateJHendo(none, none, Collections.singletonList(saved));
         // After the delete list is applied, the primary-key lookup returns null.
-        assertNull(hendoService.findUniqueJHendoByPrimaryKey(pk));
+        assertNull(row + ": still found after the delete list is applied",
+                hendoService.findUniqueJHendoByPrimaryKey(pk));
 
         String tnkrnkcd = "T" + id;
         JSykct valid = new JSykct();
@@ -88,8 +92,11 @@
         request.setDate(SYORITDY);
         request.setKeisancds("Z1", "Z2");
         List<JSykct> list = service.findJSykctList(request);
-        assertEquals(1, list.size());
+        String prices = "Prices of " + tnkrnkcd + " on base day " + SYORITDY;
+        assertEquals(prices + ": only Z1 is valid, Z2 ended before that day",
+                1, list.size());
         // Only Z1's row comes back, with its unit price 2500.
-        assertEquals(2500, list.get(0).getKingaku().intValue());
+        assertEquals(prices + ": unit price of Z1",
+                2500, list.get(0).getKingaku().intValue());
     }
 }
